A request that times out currently returns the same code, -2, as every other network failure, so callers cannot tell "the server may have handled this" from "no connection". Timeouts should return their own documented code, -3, with the message and the other codes unchanged.

When a call fails, the catch branch sorts the exception into two groups: an IOException sets response.code to -2, and anything else sets it to -1. A socket timeout is an IOException, so it ends up with unknown hosts and refused connections. The message doesn't separate them either, because it is always the same gateway_network_error string. The difference matters to whoever sent the request: after a timeout the server may already have acted on it, so repeating it blindly is riskier than repeating one that never found a host. The client returns the result of call.execute() directly, so a more precise code reaches its callers without further plumbing.

I test for SocketTimeoutException before IOException. The order matters, since the first is a subclass of the second and would never be reached the other way round. I considered matching the broader InterruptedIOException, but an interrupted thread can raise that too, and reporting an interruption as a timeout would mislead. Anything else of that wider type therefore stays at -2. A timeout that some interceptor wraps in another exception also keeps today's code, because I look only at the exception that was caught. Callers now have three values to tell apart, so I give them public names beside the fields instead of leaving bare numbers in the branch.

With a SocketTimeoutException, the present lines give -2 and the new ones give -3. With an UnknownHostException both give -2, and with an IllegalStateException both give -1. The message is set before the code is chosen, so it is identical in all three cases.

The visible change is that code comparing against exactly -2 no longer matches a timeout, so such comparisons elsewhere still have to be checked; a test for any negative code is unaffected. It is also worth confirming that no server reply already uses -3 for something else. A test should make an interceptor throw each of those three exceptions and pin the resulting code, with the timeout case guarding the order of the checks.

@@ -19,6 +19,7 @@
 import com.ixbevo.network.gateway.util.GatewayLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +32,15 @@
  * @see OkHttpEngine
  */
 public final class OkHttpCall<T> {
+
+    /** Response code for a failure that is not a network failure. */
+    public static final int CODE_UNKNOWN_ERROR = -1;
+
+    /** Response code for a network failure other than a timeout. */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /** Response code for a socket timeout; the server may still have handled the request. */
+    public static final int CODE_TIMEOUT = -3;
 
     public final GatewayBundle dispatcher;
 
@@ -71,11 +81,13 @@
             // The message comes from the Android string resource, so gatewayContext.context must
             // be a live Context.
             response.message = gatewayContext.context.getResources().getString(R.string.gateway_network_error);
-            // -2: network failure, -1: any other failure
-            if (e instanceof IOException) {
-                response.code = -2;
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                response.code = CODE_TIMEOUT;
+            } else if (e instanceof IOException) {
+                response.code = CODE_NETWORK_ERROR;
             } else {
-                response.code = -1;
+                response.code = CODE_UNKNOWN_ERROR;
             }
             return response;
         } finally {
